The three login requests (email and password, Facebook, Google) each carry their own copy of the code that turns an error response body into a toast. The copies are already drifting apart: the social paths show a dedicated message for the unauthorized body code and the password path does not, and nothing but a comment records that this is deliberate. I want that mapping to live in one place so every path reads the same rules. Each path should still show exactly the messages it shows today, including that one difference.

Every login request in this fragment has an error listener that follows the same outline. It hides the dialog and checks for the invalid-time case. It then checks for a missing connection. If the response has a body and an HTTP status below 500, it builds a Gson instance, parses the body into an ErrorResponse, and compares the parsed status code with the file's constants to choose a string resource. The code in the Facebook, Google and email listeners is nearly identical at the parsing step: around twenty lines each of Gson construction, a try block, an if/else ladder of showToast calls, and a catch that shows the default message.

The real difference between the copies is small. The Facebook and Google ladders have a branch for UNAUTHORIZED that shows register_data_unauthorized. The email ladder has no such branch, so that code falls to register_data_error_default. The constants' comment and the doc on sendDataOnServer both describe this, which tells me it is intended. The password path deals with credential failures earlier anyway, because it checks the HTTP 401 before it parses any body.

The cost of the duplication is easy to predict. Anyone who adds a new server error code, or changes which message a code maps to, has to find and update three ladders. Forgetting one gives a path that quietly shows the generic toast. The Google ladder is also indented one level less than the Facebook one, which already makes side-by-side comparison awkward. The comments that explain the decoding details (platform default charset, malformed JSON throwing, an empty body making fromJson return null so getStatusCode throws) live only in the Facebook copy.

I could pull the whole error listener out into one shared handler, or into a factory that returns a Response.ErrorListener. That would remove more code, but the outer shapes really do differ. The email listener puts an HTTP 401 branch between the connection check and the body parsing, and the social listeners have nothing there. A shared listener would need a flag for that and would mix two concerns, the HTTP-level decision and the body-level mapping. The body mapping is the part that is truly repeated and has the one intended variation, so I am extracting just that. The outer structure of each listener stays where it is, and the reader still sees each path's HTTP-level decisions in place.

The new helper takes the raw response bytes and a boolean that says whether the UNAUTHORIZED code gets its own message. It returns a string resource id and does not show the toast itself. Returning an id keeps it free of side effects: it does not touch mActivity, so it does not repeat the null check the callers have already made. The caller stays responsible for showing the message, and the helper is simple to reason about. Inside, it does exactly what the ladders do. It builds Gson with pretty printing, as the rest of the file does, decodes the body with new String on the bytes, and compares getStatusCode against ERROR_EMAIL_CONFLICT, ERROR_DEVICE_LIMIT and, when asked, UNAUTHORIZED. Any exception, or any code with no match, gives register_data_error_default.

I am using a boolean instead of the account type. The distinction that matters is whether the path gives the unauthorized code its own message, not which provider the token came from. Tying it to the account type would suggest that future providers must behave like one of the existing ones. The Facebook and Google calls pass true and the email call passes false. That matches today's ladders and the Google comment that says it shares the Facebook branching, including the UNAUTHORIZED code.

At each call site the twenty-odd lines shrink to one showToast call that resolves the helper's id through getResources().getString. The guard in front of it stays untouched in all three places: networkResponse not null, data not null, status below 500. So the helper only ever sees a non-null byte array from a response below 500. In the email listener the 401 branch still sits above that guard, so a 401 still shows wrong_credentials and never reaches the helper.

Take an example. A 4xx response arrives, not a 401, and its body parses to the UNAUTHORIZED code, 0x07. Today the Google listener matches its UNAUTHORIZED branch and shows register_data_unauthorized. The email listener has no such branch and shows register_data_error_default. After the refactor, Google calls the helper with true and gets register_data_unauthorized back. Email calls it with false, skips that comparison, and gets the default id. The toasts are the same as before.

A second example: a 400 with an empty body. Today fromJson returns null, getStatusCode throws, and the catch in each listener shows the default toast. In the helper, the same exception is caught, and it returns register_data_error_default after the try. All three paths still show the default message. Malformed JSON goes the same way. A body with the device-limit code, 0x03, gives register_data_device_limit on all three paths, before and after, because that comparison does not depend on the flag.

There is one ordering detail to settle. In the old ladders the showToast calls sat inside the try, so an exception thrown by showToast or getString would have landed in the catch and tried the default toast. With the helper, only parsing and comparison are inside the try, and the toast is shown outside it. That only matters if showing a toast throws, and in that case the old catch would almost certainly have thrown again on the same call. I consider the behaviour equivalent for any real input.

The comment on the error-code constants currently says that sendDataOnServer checks only the first two. After the change, those comparisons happen inside the helper, and the password path is what asks it to skip UNAUTHORIZED. I will reword the comment to say the helper compares the codes and checks only the first two for sendDataOnServer, so it stays true. The decoding explanation moves from the Facebook listener into the helper's doc, because that is now where the decoding happens. The comment above the Facebook guard, which explains which responses get parsed at all, still describes the guard correctly and stays. The sendDataOnServer doc, which says the UNAUTHORIZED body code falls to the default toast, is still accurate, and so is the Google comment.

Nothing else moves. Gson, GsonBuilder and ErrorResponse are still imported and used, Gson also by loadUser and saveUserSettings. No public name changes, and LoginActivity still creates the fragment with the no-argument constructor. No request, header or stored setting is touched, and getUserSettings keeps its own separate error handling.

A test for the helper should feed it byte arrays directly. It should cover bodies with each of the three codes under both flag values, an unrelated code, an empty array and malformed JSON. It should check that UNAUTHORIZED maps to register_data_unauthorized only when the flag is true, and that every failure gives register_data_error_default. A listener-level test should check that a password login with HTTP 401 still shows wrong_credentials no matter what the body holds.

@@ -102,8 +102,8 @@
     private RelativeLayout mRlGoogle;
 
     /**
-     * These are compared with the status code parsed from an error response body, not with the
-     * HTTP status. sendDataOnServer checks only the first two.
+     * getErrorMessageId compares these with the status code parsed from an error response body, not
+     * with the HTTP status. For sendDataOnServer it checks only the first two.
      */
     private static final int ERROR_EMAIL_CONFLICT   = 0x02;
     private static final int ERROR_DEVICE_LIMIT     = 0x03;
@@ -203,28 +203,7 @@
                             // the device-limit toast, while a 503, or an error with no response,
                             // shows the default toast without parsing.
                             if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode < 500) {
-                                Gson gson = new GsonBuilder()
-                                        .setPrettyPrinting()
-                                        .create();
-
-                                try {
-                                    // The body is decoded with the platform default charset.
-                                    // Malformed JSON throws, and an empty body makes fromJson
-                                    // return null, so getStatusCode throws; both end in the catch
-                                    // below with the default toast.
-                                    ErrorResponse json = gson.fromJson(new String(error.networkResponse.data), ErrorResponse.class);
-                                    if (json.getStatusCode() == ERROR_EMAIL_CONFLICT) {
-                                        mActivity.showToast(getResources().getString(R.string.register_data_email_conflict));
-                                    } else if (json.getStatusCode() == ERROR_DEVICE_LIMIT) {
-                                        mActivity.showToast(getResources().getString(R.string.register_data_device_limit));
-                                    } else if (json.getStatusCode() == UNAUTHORIZED) {
-                                        mActivity.showToast(getResources().getString(R.string.register_data_unauthorized));
-                                    } else {
-                                        mActivity.showToast(getResources().getString(R.string.register_data_error_default));
-                                    }
-                                } catch (Exception e) {
-                                    mActivity.showToast(getResources().getString(R.string.register_data_error_default));
-                                }
+                                mActivity.showToast(getResources().getString(getErrorMessageId(error.networkResponse.data, true)));
                             } else {
                                 mActivity.showToast(getResources().getString(R.string.register_data_error_default));
                             }
@@ -278,24 +257,7 @@
                         mActivity.showToast(getResources().getString(R.string.register_data_internet_failure));
                     } else {
                         if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode < 500) {
-                            Gson gson = new GsonBuilder()
-                                    .setPrettyPrinting()
-                                    .create();
-
-                            try {
-                                ErrorResponse json = gson.fromJson(new String(error.networkResponse.data), ErrorResponse.class);
-                                if (json.getStatusCode() == ERROR_EMAIL_CONFLICT) {
-                                    mActivity.showToast(getResources().getString(R.string.register_data_email_conflict));
-                                } else if (json.getStatusCode() == ERROR_DEVICE_LIMIT) {
-                                    mActivity.showToast(getResources().getString(R.string.register_data_device_limit));
-                                } else if (json.getStatusCode() == UNAUTHORIZED) {
-                                    mActivity.showToast(getResources().getString(R.string.register_data_unauthorized));
-                                } else {
-                                    mActivity.showToast(getResources().getString(R.string.register_data_error_default));
-                                }
-                            } catch (Exception e) {
-                                mActivity.showToast(getResources().getString(R.string.register_data_error_default));
-                            }
+                            mActivity.showToast(getResources().getString(getErrorMessageId(error.networkResponse.data, true)));
                         } else {
                             mActivity.showToast(getResources().getString(R.string.register_data_error_default));
                         }
@@ -474,22 +436,7 @@
                         } else if (error.networkResponse != null && error.networkResponse.statusCode == INVALID_PASSWORD) {
                             mActivity.showToast(getResources().getString(R.string.wrong_credentials));
                         } else if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode < 500) {
-                            Gson gson = new GsonBuilder()
-                                    .setPrettyPrinting()
-                                    .create();
-
-                            try {
-                                ErrorResponse json = gson.fromJson(new String(error.networkResponse.data), ErrorResponse.class);
-                                if (json.getStatusCode() == ERROR_EMAIL_CONFLICT) {
-                                    mActivity.showToast(getResources().getString(R.string.register_data_email_conflict));
-                                } else if (json.getStatusCode() == ERROR_DEVICE_LIMIT) {
-                                    mActivity.showToast(getResources().getString(R.string.register_data_device_limit));
-                                } else {
-                                    mActivity.showToast(getResources().getString(R.string.register_data_error_default));
-                                }
-                            } catch (Exception e) {
-                                mActivity.showToast(getResources().getString(R.string.register_data_error_default));
-                            }
+                            mActivity.showToast(getResources().getString(getErrorMessageId(error.networkResponse.data, false)));
                         } else {
                             mActivity.showToast(getResources().getString(R.string.register_data_error_default));
                         }
@@ -672,6 +619,34 @@
     }
 
     /**
+     * Picks the message for a login error body, keyed on the status code parsed from it. Callers
+     * pass only the body of a response with an HTTP status below 500. The body is decoded with the
+     * platform default charset. Malformed JSON throws, and an empty body makes fromJson return
+     * null, so getStatusCode throws; both end in the catch below with the default message.
+     * UNAUTHORIZED gets a message of its own only when handleUnauthorized is true; otherwise it
+     * falls to the default like any unknown code.
+     */
+    private int getErrorMessageId(byte[] data, boolean handleUnauthorized) {
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .create();
+
+        try {
+            ErrorResponse json = gson.fromJson(new String(data), ErrorResponse.class);
+            if (json.getStatusCode() == ERROR_EMAIL_CONFLICT) {
+                return R.string.register_data_email_conflict;
+            } else if (json.getStatusCode() == ERROR_DEVICE_LIMIT) {
+                return R.string.register_data_device_limit;
+            } else if (handleUnauthorized && json.getStatusCode() == UNAUTHORIZED) {
+                return R.string.register_data_unauthorized;
+            }
+        } catch (Exception e) {
+            // Falls through to the default message below.
+        }
+        return R.string.register_data_error_default;
+    }
+
+    /**
      * Reads data.X-Access-Token from the response. If "data" or the key is missing, it returns the
      * literal "invalid_token" instead of throwing, and callers pass that on as the token.
      */
